The login worker thread crashes when the server's reply has an empty or non-numeric uid or credit field. No result message is sent, so the "loading" dialog never closes. Such replies should end as a normal failed or successful sign-in instead of a crash.

The only special case in run() today is an empty uid field, which becomes 0. Any other non-numeric uid goes straight into Integer.parseInt, and the credit field always goes into Float.parseFloat. Both throw NumberFormatException on bad text. The exception escapes run() on a plain worker thread, so handler.sendEmptyMessage is never reached. That breaks the rule stated on m_Dialog that every started login ends in exactly one handler message. The progress dialog stays up, and an uncaught exception on a background thread normally takes the whole process down on Android.

The most likely trigger is the failure reply itself. Take a reply of four empty fields: uid becomes 0, then Float.parseFloat("") throws. The user gets a crash instead of the sign_in_failed toast that the handler comment promises for an empty first field. Take a reply of "57", "nick", "lily", "": the uid is valid, but the missing credit still kills the thread. Under the new lines, the first reply gives uid 0, credit 0 and message 0, which shows the failed sign-in toast. The second gives uid 57 and credit 0.0, and the user signs in.

I could wrap the whole body of run() in one try/catch and send -1. That would show a network error for what is really a server answer, and it would drop a valid sign-in just because the credit was unreadable. Instead I parse each numeric field on its own. An unreadable uid counts as 0, which the handler already treats as a failed sign-in because it checks uid > 0. An unreadable credit counts as 0, the same default onCreate uses when CREDIT is missing from preferences. Two small static helpers keep run() readable, and the empty-uid branch folds into the uid helper because parseInt("") throws too.

Nothing else has to change: the handler, the stored preference format and the message codes stay as they are. A test should feed the parser path a reply with an empty credit field and one with a non-numeric uid. It should assert that the dialog is dismissed, that the first case persists the user with credit 0.0, and that the second shows the failed sign-in toast with UID left at "0".

@@ -336,22 +336,40 @@
 			// The parsed reply is read by position: 0 is the uid, 1 the nickname, 2 the user name
 			// and 3 the credit.
 			String[] loginResponse = PullXmlParse.getInstance().loginResponse(resXml);
-			if (loginResponse[0].equals("")) {
-				uid = 0;
-			} else {
-				uid = Integer.parseInt(loginResponse[0]);
-			}
+			uid = parseUid(loginResponse[0]);
 			// loginedUser is filled even when uid is 0; only the handler decides whether to
 			// persist it.
 			CSFactory.loginedUser.setUid(uid);
 			CSFactory.loginedUser.setNickName(loginResponse[1]);
 			CSFactory.loginedUser.setUserName(loginResponse[2]);
-			CSFactory.loginedUser.setCredit(Float.parseFloat(loginResponse[3]));
+			CSFactory.loginedUser.setCredit(parseCredit(loginResponse[3]));
 			handler.sendEmptyMessage(0);
 		} else {
 			handler.sendEmptyMessage(-1);
 		}
 
+	}
+
+	/**
+	 * An empty or non-numeric uid counts as a failed sign-in, so run() still reaches the handler.
+	 */
+	private static int parseUid(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * An empty or non-numeric credit counts as 0, the same default onCreate uses for CREDIT.
+	 */
+	private static float parseCredit(String field) {
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
